When the CCMANUAL table is filled, a curriculum topic that cites its grade-level expectations as a range, such as 4-6, gets a single row for the whole range. The expectations inside it have no rows of their own, so anyone looking for number 5 misses that topic. Please treat a range of expectation numbers as if each number had been written out, giving one row per number, whether the range uses a hyphen or an en dash. Single numbers, comma lists and text that is not such a range, including spans of years, must load exactly as they do today.

The update cuts the reference text of a topic into pieces with a StringTokenizer that knows only the comma. Just before that, the word "and" is turned into a comma as well, so the code already accepts two ways of writing a list. It has no notion of a range. A piece such as 4-6 is one token, tokcount counts it once, and the loop handles it once, as though 4-6 were the name of a single expectation.

That goes against what the table is for, which is one row per reference with the description that belongs to it. The descriptions are probably keyed by single numbers, so a lookup for the text 4-6 most likely finds nothing and the row ends up without one. Even if that guess is wrong, expectations 4, 5 and 6 still have no rows of their own for this topic, and that follows from the tokenizing alone.

Take the text "2, 4-6 and 9". After the word is replaced it reads "2, 4-6 , 9", and the present lines produce three tokens: 2, 4-6 and 9, give or take surrounding blanks. So there are three passes through the loop and three rows. With ranges spelled out, the same text gives 2, 4, 5, 6 and 9, so five passes, each carrying one number. That is the result the topic's author would have got by typing the numbers one by one.

I want the splitting in a small private method, getReferences, which returns a Vector of references, and the loop then runs over that Vector. The alternative is to expand the range inside the loop, but that needs another loop around the insert, in a method that is already nested deeply. It is also tempting to add one more replaceAll beside the one for "and", yet a plain text replacement cannot produce the numbers between the two ends. Doing the work before the loop means everything after gleRef is set can stay as it is, because it still receives one reference at a time.

The main risk is expanding something that is not a range of expectations. A topic may well carry years, and 1861-1865 should not turn into five rows. I therefore accept only a piece that consists entirely of two numbers of at most two digits each, joined by a hyphen or an en dash, with optional blanks around the dash. The en dash matters because curriculum text is probably often prepared in a word processor that substitutes it. The limit also keeps Integer.parseInt safe and caps how many rows one range can create. The price is that a range reaching 100 or more stays one row, which seems acceptable for expectations within a grade.

Anything else passes through untouched, blanks included, so the existing check for an empty reference sees the same strings as before. A range written backwards, such as 6-4, is more likely a typing mistake than a request, so it remains one piece and is not silently reordered. The same goes for 4-4, where both ends are equal. A range that overlaps a single number, as in "4-6, 5", yields 5 twice; writing "5, 5" yields it twice today too, so I leave repetition alone.

Callers need no change. The dashboard class simply constructs this class with its master object, and that constructor call stays valid. What it will notice is more rows in CCMANUAL for topics that cite ranges. Whether some report counts rows per topic still has to be checked. The comment at the top of the class should mention ranges, since it describes what earns a row.

A test should pin down the splitting: "2, 4-6" gives four references in order, "4 – 6" with an en dash and blanks gives 4, 5 and 6, and "1861-1865", "6-4" and "4a-6" each come back as a single unchanged piece. An empty text should still give no references, and therefore no rows.

@@ -3,7 +3,7 @@
  * curriculum topics. The constructor creates a DataLink, a grCurriculumReader and a
  * grUpdatePDF2Courses, then calls updateTable. updateTable walks each ArrayPreK_8 row, its units
  * and each unit's topics through the reader, and inserts a row for each reference together with
- * the matching description.
+ * the matching description. A range of references such as 4-6 gets a row for each number in it.
  */
 package pams.grades;
 
@@ -74,6 +74,38 @@
 	public String getVersion() {
 
 		return grJTF2Table.VERSION;
+
+	}
+
+	/**
+	 * Splits reference text at its commas and spells out ranges, so '2, 4-6' gives 2, 4, 5 and 6.
+	 * A part is a range only when it is two numbers of at most two digits, the smaller one first,
+	 * joined by a hyphen or an en dash. Any other part, such as the years 1861-1865, is returned
+	 * as it stands.
+	 */
+	private Vector getReferences(String p){
+
+		String dash = "\\s*[-\u2013]\\s*";
+		Vector refs = new Vector();
+		StringTokenizer st = new StringTokenizer(p,",");
+		while(st.hasMoreTokens()){
+			String part = st.nextToken();
+			int first = 0;
+			int last = 0;
+			if(part.trim().matches("\\d{1,2}" + dash + "\\d{1,2}")){
+				String[] ends = part.trim().split(dash);
+				first = Integer.parseInt(ends[0]);
+				last = Integer.parseInt(ends[1]);
+			}
+			if(first < last){
+				for(int n = first; n <= last; n++){
+					refs.addElement(String.valueOf(n));
+				}
+			}else{
+				refs.addElement(part);
+			}
+		}
+		return refs;
 
 	}
 
@@ -99,7 +131,7 @@
 			Vector units = null;
 			Vector topics = null;
 			Vector gles = null;
-			StringTokenizer st = null;
+			Vector refs = null;
 			String p = "";
 			//iterate through selection
 			max = ArrayPreK_8.length;
@@ -134,13 +166,13 @@
 							p = p.replaceAll("and", ",");
 							p = p.trim();
 						}
-						st = new StringTokenizer(p,",");
-						int tokcount = st.countTokens();
+						refs = this.getReferences(p);
+						int refcount = refs.size();
 						// Each reference becomes one inserted row, so a topic that yields no
-						// tokens inserts nothing.
-						for(int l = 0; l < tokcount; l++){
+						// references inserts nothing.
+						for(int l = 0; l < refcount; l++){
 							//set GLE number
-							String gleRef = st.nextToken();
+							String gleRef = refs.elementAt(l).toString();
 							if(MiscFunctions.isEmptyOrNull(gleRef)){
 								gleRef = "";
 							}else{
